On the bid result screen, the messages for failed loads and saves are vague, misleading or missing. A load the server refuses, or any reply that is empty or cannot be understood, shows nothing. A load that breaks before it is sent is silent too and leaves the loading indicator on. A save whose reply is lost claims the server cannot be reached, though the save may have gone through. Every such failure should show text saying whether loading or saving failed and whether the save is in doubt. The server's own message still takes precedence when it has one.

I start from what a user reads when something goes wrong. Today there are two fixed texts, "无法连接服务器" and "数据错误", and both serve loading and saving alike. Neither says which operation failed. That matters on this screen, because a failed load costs the user nothing, while a failed save may mean typed values and pictures did not arrive.

Some failures have no text at all. In the load path, a null parse or any code other than "200" returns straight away, and the comment there admits that no further view callback follows. A missing body has no else branch in either callback, so that case is equally quiet. In the save path, a null `info` also just returns. The user sees the loading indicator go away and then nothing, which on the save side is easily mistaken for success.

The save path also has one text that is wrong. When reading the body throws an `IOException`, the server has already answered, yet the message says it cannot be reached. That invites the user to send the form again, although the first save may well have been stored. The honest wording is that the reply could not be read and the result should be checked. I apply the same wording to an empty body and to a null parse, since in all three cases we do not know what the server did.

A plain connection failure on save needs similar care. A timeout can strike after the request has arrived, so I do not want to claim flatly that nothing was saved. The text becomes "无法连接服务器，投标结果可能未保存", which keeps the familiar opening and adds only a cautious consequence. By contrast, when `send` fails while preparing the request, I can say "未保存" outright, because the call has not been handed over. That certainty is also fair for a refusal that comes with no explanation.

For refusals, the server's message is the best text available, and the save callback already forwards it. The load callback discards it, so I make it forward the message as well. A blank message would produce an empty notice, so a small helper, `messageOr`, picks the fixed text whenever the server's one is null or empty. I considered writing that choice inline in both callbacks, but the rule should read the same in both, and a named helper keeps the two from drifting apart.

I keep the texts as constants at the head of the class. Moving them into string resources is the obvious alternative, but the presenter passes literal strings to `onFailure` today, and resources would need a context here plus a resource file outside this class. Constants side by side also make it easy to compare the wording of the load group with that of the save group. I stay with `onFailure` as the only channel, so the view contract needs no new method and `ResultEditActivity`, which implements it and creates the presenter with the no-argument constructor, compiles as before.

The outer catch in `getBidResultById` deserves the same treatment. It only prints the stack trace, so if building the request throws, the user gets no message and nothing there hides the loading indicator. The catch in `send` already checks attachment, hides loading and reports, so I copy that shape. The text is the load version of the data error.

Two examples show the difference. Suppose a load reply parses to code "500" with the message "记录不存在". Under the present lines the comparison with "200" fails and the method returns, so the view receives nothing; under the new lines it receives `onFailure("记录不存在")`, and with an empty message it receives "数据错误，投标结果加载失败". Suppose instead that a save reply breaks off while being read. At present the view gets "无法连接服务器"; afterwards it gets "未能读取服务器返回结果，请确认投标结果是否已保存".

Some behaviour stays put on purpose. Code "200" still leads to `onSuccess` or `onSaveSuccess` with the same data, and a refused save with a real message still shows that message untouched. The view will now receive `onFailure` in cases where it received nothing before. It probably just displays the text, but it should be checked that the activity does nothing heavier there, such as closing the screen. Whether `GsonParse` returns null or throws on malformed text also still has to be checked; I handle the null result and make no claim about a thrown one.

Tests with a fake view should pin the exact text for each outcome: a load with a refusal carrying a message, a refusal with an empty one, a null parse, an empty body, a broken read and a connection failure. The save side needs the same set, with particular attention to the broken read no longer mentioning the connection. One more case should make request building throw during a load and expect both `hideLoading` and the load text. Each failure should yield exactly one `onFailure`, and none at all once the view is detached.

@@ -34,6 +34,20 @@
 import retrofit2.Response;
 
 public class ResultEditPresenter extends BaseMvpPresenter<ResultEditContract.View> implements ResultEditContract.Presenter {
+
+    /**
+     * Texts shown when loading fails: the server was not reached, or its answer was unusable.
+     */
+    private static final String TEXT_LOAD_NO_CONNECTION = "无法连接服务器，投标结果加载失败";
+    private static final String TEXT_LOAD_BAD_DATA = "数据错误，投标结果加载失败";
+
+    /**
+     * Texts shown when saving fails. Only TEXT_SAVE_FAILED states that nothing was saved; the
+     * other two leave it open, because the request may have reached the server.
+     */
+    private static final String TEXT_SAVE_NO_CONNECTION = "无法连接服务器，投标结果可能未保存";
+    private static final String TEXT_SAVE_NO_REPLY = "未能读取服务器返回结果，请确认投标结果是否已保存";
+    private static final String TEXT_SAVE_FAILED = "数据错误，投标结果未保存";
 
     /**
      * Created in the constructor and used for every request; nothing here replaces it later.
@@ -85,16 +99,20 @@
                             ResultInfo<ResultDetailBean> info = GsonParse.parseJson(string, new TypeToken<ResultInfo<ResultDetailBean>>() {
                             }.getType());
                             // Only a response whose code equals the string "200" reaches
-                            // onSuccess. A null parse or any other code stops here, with loading
-                            // already hidden and no further view callback.
+                            // onSuccess. Any other code shows the server's own message; a null
+                            // parse or an empty message shows the fixed data-error text.
                             if (info == null || !"200".equals(info.getCode())) {
+                                mView.onFailure(messageOr(info == null ? null : info.getMessage(), TEXT_LOAD_BAD_DATA));
                                 return;
                             }
                             mView.onSuccess(info.getData());
                         } catch (IOException e) {
-                            mView.onFailure("数据错误");
+                            mView.onFailure(TEXT_LOAD_BAD_DATA);
                             e.printStackTrace();
                         }
+                    } else {
+                        // An HTTP error status leaves the body null.
+                        mView.onFailure(TEXT_LOAD_BAD_DATA);
                     }
                 }
 
@@ -105,21 +123,33 @@
                     }
                     mView.hideLoading();
                     // Every transport failure, such as no connection, a timeout or a cancelled
-                    // call, maps to the same fixed connection message.
-                    mView.onFailure("无法连接服务器");
+                    // call, maps to the same fixed connection message for loading.
+                    mView.onFailure(TEXT_LOAD_NO_CONNECTION);
                 }
             });
             mView.showLoading();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (isViewAttached()) {
+                mView.hideLoading();
+                mView.onFailure(TEXT_LOAD_BAD_DATA);
+            }
+        }
+    }
+
+    /**
+     * Picks the text to show for a refused request: the server's message when it has one,
+     * otherwise the given fallback.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        return serverMessage == null || serverMessage.isEmpty() ? fallback : serverMessage;
     }
 
 
     /**
      * One shared callback handles every save, so all sends report through the same view methods.
      * On code "200" the data field is cast to String and passed to onSaveSuccess; any other code
-     * forwards the server's message to onFailure.
+     * forwards the server's message to onFailure, or a fixed text when that message is empty.
      */
     private Callback<ResponseBody> saveCallback = new Callback<ResponseBody>() {
         @Override
@@ -137,20 +167,24 @@
                     ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo>() {
                     }.getType());
                     if (info == null) {
+                        mView.onFailure(TEXT_SAVE_NO_REPLY);
                         return;
                     }
                     if (info.getCode().equals("200")) {
                         if (mView != null)
                             mView.onSaveSuccess((String) info.getData());
                     } else {
-                        mView.onFailure(info.getMessage());
+                        mView.onFailure(messageOr(info.getMessage(), TEXT_SAVE_FAILED));
                     }
                 } catch (IOException e) {
-                    // A failure while reading the body is reported with the connection message,
-                    // not the data-error message that getBidResultById uses.
+                    // The server has answered but its reply was lost, so the save may have gone
+                    // through; the text asks the user to check instead of blaming the connection.
                     e.printStackTrace();
-                    mView.onFailure("无法连接服务器");
+                    mView.onFailure(TEXT_SAVE_NO_REPLY);
                 }
+            } else {
+                // An HTTP error status leaves the body null, so the outcome is unknown here too.
+                mView.onFailure(TEXT_SAVE_NO_REPLY);
             }
         }
 
@@ -160,7 +194,7 @@
                 return;
             }
             mView.hideLoading();
-            mView.onFailure("无法连接服务器");
+            mView.onFailure(TEXT_SAVE_NO_CONNECTION);
         }
     };
 
@@ -197,7 +231,7 @@
             e.printStackTrace();
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.onFailure("数据错误");
+                mView.onFailure(TEXT_SAVE_FAILED);
             }
         }
     }
